When the server turns a request away because it is overloaded or the client is calling too often, its answer can carry a Retry-After header saying how long to wait. ApiError keeps the status, the error code and the texts of a failed answer but drops that header, so code handling the error can only guess when to try again. Let an ApiError tell its holder how long the server asked it to wait, for both forms the header may take, seconds or a date. It must also be clear when no usable wait was given. Existing codes and descriptions must not change.

Both constructors that take a response copy its status into httpStatus, use that as the starting value of code, and then hand the body to parse. The headers are at hand at that moment, yet nothing reads them. Once the constructor returns, the response is not kept, so whatever was in the headers is gone for anyone who only holds the ApiError.

That matters because the error is what travels. CallApiRequest passes a new ApiError to callback.onErrorResponse, and model classes receive only that object. For a 429 or 503 with Retry-After: 120, such a callback can see the status through getHttpStatus, but not that the server wants two minutes of quiet. Retrying at once is exactly what the server asked the client not to do, and a fixed guess is either too short or needlessly long.

I want the value read once, at construction, and kept as a plain number. Keeping the whole Headers object would be more general, but Headers is probably not serializable while an Exception is, and it would leave every caller to parse the header itself. A single long in milliseconds is easy to hand to a delayed task. I do not tie it to particular statuses either: if the server sends the header with a failed answer, the wait is reported, and the caller decides whether a retry makes sense for that status.

The header has two legal forms, so the parsing needs two steps. First I try a whole number of seconds and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values. If the text is not a number, I let okhttp's Headers.getDate read it as an HTTP date; that returns null for text it cannot parse, so no further exception handling is needed. It also spares me a date format of my own, with its locale and time zone traps.

For the date form I need a "now" to subtract. The phone's clock is a poor choice when it is wrong by minutes, because the wait would be wrong by the same amount. The answer normally carries its own Date header, set by the same side that computed the retry moment, so the difference between the two is the wait the server meant. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

With concrete inputs: today a 503 with Retry-After: 120 gives an error whose httpStatus is 503 and nothing about the 120. Afterwards getRetryAfterMillis returns 120000 for it. If the header is instead Wed, 21 Oct 2015 07:30:00 GMT and Date is Wed, 21 Oct 2015 07:28:00 GMT, the result is 120000 as well, whatever the device clock says.

Absence has to be distinct from zero. Retry-After: 0 means "try again now", so zero cannot double as "nothing said". I use -1, named NO_RETRY_AFTER, as the field's initial value. An error made from a throwable has no headers, so it simply keeps that value. A missing header, a negative number and unreadable text such as "soon" all give it too. A date that already lies behind the base is different: the server did name a moment and it has passed, so I clamp that to 0 and not to a negative number that could be mistaken for the marker.

Nothing that callers use today should shift. The new assignment stands before the call to parse in both constructors and touches only its own field, so code and the texts are still set as they are now. AuthenticationInterceptor, which builds an error and reads its code field, gets the same number. Reading headers does not consume the body, so the JSON parsing is unaffected. The constructors' signatures stay as they are, and the getter and the constant are pure additions.

Tests should pin down the seconds form, the date form with a Date header two minutes earlier, a date in the past giving 0, and Retry-After: 0 staying distinct from a missing header. They should also cover "-5" and "soon" giving NO_RETRY_AFTER, and an error built from an IOException giving the same. Each response case is worth running through both the retrofit2 and the okhttp3 constructor, since they fill the field separately and one could easily be forgotten. The fallback to the device clock is harder to assert exactly, so a tolerance of a few seconds is enough there.

@@ -4,7 +4,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import static cn.galrino.sqm.model.request.ApiConstant.Response.Error;
@@ -16,8 +19,17 @@
  */
 public class ApiError extends Exception {
 
+    /**
+     * Result of getRetryAfterMillis() when the server named no usable time to wait.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
     public int code = Error.Codes.Custom.INVALID_ERROR_RESPONSE;
     private int httpStatus;
+    private long retryAfterMillis = NO_RETRY_AFTER;
     private String msg;
     private String localizedMessage;
 
@@ -30,6 +42,7 @@
         super("HTTP " + response.code() + " " + response.message());
         httpStatus = response.code();
         code = httpStatus;
+        retryAfterMillis = parseRetryAfter(response.headers());
         parse(response.errorBody());
     }
 
@@ -37,6 +50,7 @@
         super("HTTP " + response.code() + " " + response.message());
         httpStatus = response.code();
         code = httpStatus;
+        retryAfterMillis = parseRetryAfter(response.headers());
         parse(body);
     }
 
@@ -54,8 +68,37 @@
         }
     }
 
+    private static long parseRetryAfter(Headers headers) {
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a number of seconds: try it as an HTTP date
+        }
+        Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // measure from the server's own clock if it sent one, the device's may be wrong
+        Date sentAt = headers.getDate(HEADER_DATE);
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * How long the server asked to wait before trying again, in milliseconds counted from its
+     * answer; 0 means at once. NO_RETRY_AFTER when it did not say, or for a transport error.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     /**
